Building a BodyPartPreference from strings silently loses bad optional values. If a caller passes a TruncationSize, AllOrNone or Preview that the child type cannot accept, the preference is still built without that child. The request then asks for something other than what the caller meant, for example a whole body instead of a truncated one. The DOM parser likewise accepts a missing Type and skips unknown tags without a word. Callers who want to catch such input need an opt-in strict mode that reports the problem and refuses to build. The current lenient behaviour stays the default.

The string factory hands each of its four strings to the matching child factory. It checks only the result for Type. When Type is null it prints "Required: Type[...]" to standard error and returns null. The other three results go to the private constructor as they are. Its own comment says so: "passed on as returned, null or not". So a null from TruncationSizeElement.createInstance means one of two things, and nothing tells them apart. Either the caller gave no truncation size, or the caller gave one and the child factory turned it down.

The first case is fine. The second is a silent loss. The caller probably meant to cap the body, and the request goes out with no cap at all.

The package-private DOM factory is more lenient still. Its comment says it never returns null. A missing Type leaves mType null, and any tag other than Type, TruncationSize, AllOrNone or Preview falls through the else-if chain and is dropped. That is reasonable for tolerant parsing. A caller that wants to check a preference it reads back has no way to learn that the element was incomplete or held something unexpected.

I can't simply tighten the existing factories. The four-argument string factory is public, and the options element on the ItemOperations side holds a BodyPartPreferenceElement built somewhere by callers who rely on today's results. The one-argument DOM factory is package-private, but other classes in the namespace probably call it and expect a non-null result. So the strictness has to be opt-in.

I'll add a boolean strict parameter to a new overload of each factory. The existing signatures will delegate with strict set to false. Old callers get the same objects, the same nulls and the same standard error output.

In the string factory, strict mode means that any optional string that is not null but comes back null from its child factory counts as dropped. I'll put that test in a small private helper, isDropped. It takes the tag name, the raw string and the converted object. It returns false when the raw value is null or the conversion worked. Otherwise it prints "Invalid: <tag>[<raw>]" and returns true.

The message follows the existing "Required: Type[%s]" style, so that the two kinds of report read alike. I'll collect the three results with |= instead of stopping at the first failure, so that every bad value is reported in one call.

The Type check stays exactly where it is. In strict mode the final branch changes from a plain else to else if (!dropped). A null Type is still reported and still gives null. A bad optional value in strict mode now also gives null.

If both problems occur, both messages are printed, the Type message after the optional ones. That ordering is harmless, since the result is null either way.

I considered a different approach: have strict mode throw an exception instead of returning null. The file's only error style is a message to standard error plus a null result, and callers already have to handle null from this factory. Throwing would add a second failure path that callers would need to learn. Returning null keeps one contract.

I also considered checking the raw strings myself, for example by parsing the truncation size as a number. That would copy rules that belong to the child element types, and it could disagree with them. Relying on a null from the child factory uses their own judgement. It does rest on those factories returning null for input they reject. The existing comment suggests this, but it is probably worth confirming for each of the three types.

In the DOM factory, strict mode does two things. Each unknown child tag is printed as "Unknown: <tag>" and marks the element as rejected. After the loop, a null Type prints "Required: Type". If either happened, the factory returns null instead of building.

That null Type covers two cases: no Type child at all, and a Type child whose own factory gave null. Both leave the preference without a usable Type, so treating them alike is right. The repeated-tag rule, where the last occurrence wins, stays in both modes because the loop assignments are unchanged. Lenient mode never prints anything, because the else branch and the Type check both test strict first.

Here is one example. Take createInstance("1", "abc", null, null), and assume TruncationSizeElement rejects "abc". Today the result is a preference with mType set and mTruncationSize, mAllOrNone and mPreview all null, and nothing is printed. Through the new four-argument path the result is identical. With the five-argument call and strict set to true, isDropped prints "Invalid: TruncationSize[abc]" and the result is null. AllOrNone and Preview were null on input, so they count as absent rather than dropped.

A second example is a DOM element with a Type child and a child named Foo. The lenient parser returns a preference with mType set and ignores Foo, as before. The strict parser prints "Unknown: Foo" and returns null.

Some comments have to change to stay true. The header comment says the DOM factory parses "without that check", which is now only the default. The four-argument factory's comment should point to the strict form. The DOM parser's "never returns null" claim holds only for lenient mode, so its comment needs to say when the strict form returns null.

makeupRequestXML is untouched. The 14.1 version gate still decides whether anything is written, whichever factory built the element.

Tests should pin down several cases. The four-argument and one-argument factories must give exactly what they gave before for valid, missing and invalid inputs. In the strict string factory, null optional strings must not count as dropped. Each rejected optional value must produce null and its own message. A missing or rejected Type must still produce the "Required" message. In the strict DOM parser, an unknown tag must give null. A missing Type must give null. A well-formed element with repeated tags must still build and keep the last occurrence.

@@ -2,9 +2,11 @@
  * Models the AirSyncBase BodyPartPreference container, which holds a Type child plus
  * TruncationSize, AllOrNone and Preview children. A public factory builds it from strings and
  * refuses to build without a Type, while a package-private factory parses a kXML DOM element
- * without that check. Both end in a private constructor that stores the children in public final
- * fields and registers them with the container. Request XML is written only for protocol version
- * 14.1 or later.
+ * and by default skips that check. Both factories also come in a strict form: the string factory
+ * then refuses a supplied value that its child type rejects, and the DOM factory refuses a
+ * missing Type or an unknown child tag. Both end in a private constructor that stores the
+ * children in public final fields and registers them with the container. Request XML is written
+ * only for protocol version 14.1 or later.
  */
 package com.rentebex.eas.engine.protocol.namespace.AirSyncBase;
 
@@ -45,12 +47,27 @@
 	/**
 	 * Each string is converted by its child type's own factory before the check. When Type comes
 	 * back null, the raw input is printed to standard error and null is returned, so callers must
-	 * handle a null result. The other three children are passed on as returned, null or not.
+	 * handle a null result. The other three children are passed on as returned, null or not. This
+	 * is the strict factory below with strict set to false.
 	 */
 	public static BodyPartPreferenceElement createInstance(String type_, 
 			String truncationSize_, 
 			String allOrNone_, 
 			String preview_) {
+		return createInstance(type_, truncationSize_, allOrNone_, 
+				preview_, false);
+	}
+	
+	/**
+	 * Builds the element as above. When strict is true, an optional string that is not null but
+	 * comes back null from its child type's factory is also printed to standard error and null is
+	 * returned, instead of the element being built without that child.
+	 */
+	public static BodyPartPreferenceElement createInstance(String type_, 
+			String truncationSize_, 
+			String allOrNone_, 
+			String preview_, 
+			boolean strict) {
 		BodyPartPreferenceElement element = null;
 		
 		TypeElement type = TypeElement.createInstance(type_);
@@ -58,10 +75,17 @@
 				TruncationSizeElement.createInstance(truncationSize_);
 		AllOrNoneElement allOrNone = AllOrNoneElement.createInstance(allOrNone_);
 		PreviewIntElement preview = PreviewIntElement.createInstance(preview_);
+		boolean dropped = false;
+		if (strict) {
+			// Every check runs so that all rejected values are reported at once.
+			dropped |= isDropped("TruncationSize", truncationSize_, truncationSize);
+			dropped |= isDropped("AllOrNone", allOrNone_, allOrNone);
+			dropped |= isDropped("Preview", preview_, preview);
+		}
 		if (type == null) {
 			System.err.println(String.format("Required: Type[%s]", 
 					type_));
-		} else {
+		} else if (!dropped) {
 			element = new BodyPartPreferenceElement(type, 
 					truncationSize, allOrNone, preview);
 		}
@@ -69,11 +93,23 @@
 	}
 	
 	/**
-	 * Unlike the string factory, this parser never returns null: a missing Type leaves mType null,
-	 * unknown tags are skipped and a repeated tag keeps the last occurrence.
+	 * Lenient form of the strict parser below: it never returns null, a missing Type leaves mType
+	 * null, unknown tags are skipped and a repeated tag keeps the last occurrence.
 	 */
 	static BodyPartPreferenceElement createInstance(Element bodyPartPreference) {
+		return createInstance(bodyPartPreference, false);
+	}
+	
+	/**
+	 * When strict is false, unlike the string factory, this parser never returns null: a missing
+	 * Type leaves mType null, unknown tags are skipped and a repeated tag keeps the last occurrence.
+	 * When strict is true, each unknown tag and a Type that is missing or comes back null are
+	 * printed to standard error and null is returned.
+	 */
+	static BodyPartPreferenceElement createInstance(Element bodyPartPreference, 
+			boolean strict) {
 		TypeElement type = null;
+		boolean unknown = false;
 		TruncationSizeElement truncationSize = null;
 		AllOrNoneElement allOrNone = null;
 		PreviewIntElement preview = null;
@@ -91,9 +127,28 @@
 				allOrNone = AllOrNoneElement.createInstance(child);
 			else if (child_tag.equals("Preview"))
 				preview = PreviewIntElement.createInstance(child);
+			else if (strict) {
+				System.err.println(String.format("Unknown: %s", child_tag));
+				unknown = true;
+			}
 		}
+		if (strict && type == null)
+			System.err.println("Required: Type");
+		if (strict && (unknown || type == null))
+			return null;
 		return new BodyPartPreferenceElement(type, 
 				truncationSize, allOrNone, preview);
+	}
+	
+	/**
+	 * Tells whether a supplied value was lost in conversion: raw is not null but the child
+	 * factory gave null. Such a value is printed to standard error.
+	 */
+	private static boolean isDropped(String tag, String raw, Object converted) {
+		if (raw == null || converted != null)
+			return false;
+		System.err.println(String.format("Invalid: %s[%s]", tag, raw));
+		return true;
 	}
 	
 	@Override
